When title translation is on, a title that appears several times on one page is queued once per movie. The text sent to GarnoNix repeats the same title, which wastes translation volume and fills chunks faster. Each distinct untranslated title should be sent only once, and every movie with that title should still get the translation.

Today, when no stored translation is found, a title passing `TransUtils.isContainChinese` is appended with a newline to `chineseStringCoat`. A title passing `isContainLowerCase` goes to `lowerStringCoat`. Each time, `mapIndex` records the movie's index under the next `unTransSum` slot. Nothing checks whether the same title is already queued. A page where three movies share one Chinese title therefore puts that title into the chunk three times, as "T\nT\nT\n". These repeats also count toward the 1500-character threshold, so chunks close earlier and more calls to `garnoNix.translation` are made than the distinct titles need.

The write-back loop already handles duplicates. It looks each queued movie up in the merged `map` by its still-untranslated title, so one translation for "T" serves every movie titled "T". That means only the text sent out needs deduplicating. The `mapIndex` bookkeeping can stay as it is. I keep one `HashSet<String>` of titles already queued for this parse. Only the two append calls are guarded by `queuedTitles.add(title)`. The `unTransSum` increment and the `mapIndex.put` still run for every queued movie. One set covers both queues, because a given title always takes the same branch of the if/else chain. Cross-checking would add nothing. I considered deduplicating `movies` themselves, but that would change what callers get back, so I leave it alone.

For the same three-movie example, the new code sends "T\n" once. `unTransSum` is still 3, and `mapIndex` still maps 0, 1 and 2 to the three movie positions, so all three get the translation. A page with distinct titles behaves exactly as before. Movies with a stored translation never reach the set, because that branch comes first. The set is local to `parseMovies`, so each call starts fresh. The set needs a new `java.util.HashSet` import.

A test should parse a reply where two or three movies share an untranslated title and check that every one of them ends up with the translated title. If the translation call can be observed, it should also check that the chunk text contains that title only once.

@@ -28,6 +28,7 @@
 import com.utils.AppMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.cache.MovieCacheManager;
@@ -107,6 +108,8 @@
         ArrayList<StringBuilder> lowerChuncks = new ArrayList<>(0);
         StringBuilder lowerStringCoat = new StringBuilder();
         SparseIntArray mapIndex = new SparseIntArray();
+        // Titles already appended to a chunk during this parse; each distinct title is sent once.
+        HashSet<String> queuedTitles = new HashSet<>();
         // Built once and rebound for each title through parameter 0, the title, and parameter 1,
         // the target language.
         Query<TranslationEntry> fetcher = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
@@ -226,8 +229,12 @@
                     if (translation != null) {
                         movie.setTitle(translation.getTranslationText());
                     } else if (TransUtils.isContainChinese(title)) {
-                        chineseStringCoat.append(title);
-                        chineseStringCoat.append("\n");
+                        // A title already queued is not appended again; this movie still gets a
+                        // mapIndex entry and picks up the same translation by title.
+                        if (queuedTitles.add(title)) {
+                            chineseStringCoat.append(title);
+                            chineseStringCoat.append("\n");
+                        }
                         // movies.size() is read before the add below, so it equals the index this
                         // movie will occupy.
                         int tmp = unTransSum;
@@ -235,8 +242,10 @@
                         // mapIndex maps queue position to the item's index in movies
                         mapIndex.put(tmp, this.movies.size());
                     } else if (TransUtils.isContainLowerCase(title)) {
-                        lowerStringCoat.append(title);
-                        lowerStringCoat.append("\n");
+                        if (queuedTitles.add(title)) {
+                            lowerStringCoat.append(title);
+                            lowerStringCoat.append("\n");
+                        }
                         int tmp = unTransSum;
                         ++unTransSum;
                         mapIndex.put(tmp, this.movies.size());
